When Room asks whether an existing `Notification` table fits the schema, the answer is always yes, whatever columns the table has. A file with a missing, extra or differently typed column is accepted, and the fault only shows up later, when a query or insert fails.

Make validation real. A table that does not match what we create must be rejected when Room validates it, with a message saying which columns are missing, different or unexpected, so opening such a file fails early. Matching tables must still pass, and newly created tables must stay exactly as they are.

The delegate passed to `RoomOpenHelper` has a hook, `onValidateSchema`, whose whole purpose is to tell Room whether the tables it found are the ones this database expects. Today that hook never looks at the database it is given. It returns `new RoomOpenHelper.ValidationResult(true, null)` every time, and the comment above it admits that an existing table is accepted without its columns being compared.

This matters because of how `createAllTables` works. Its statement is `CREATE TABLE IF NOT EXISTS`, so if the file already holds a table called `Notification`, SQLite leaves that table alone, whatever its shape. The very next statements then write our `IDENTITY_HASH` into `room_master_table`. The file ends up labelled as ours while the table may not be, and the one hook that could catch the difference says everything is fine.

Room does not ask this question on every open. As I understand its helper, it validates when it finds tables but no identity row, when it runs creation against a file that already has content, and after running migrations. An ordinary file with a matching hash is opened on the strength of the hash alone. So a real check costs nothing on the usual path, and files already on devices with the current hash are not newly examined, because I leave `IDENTITY_HASH` at its present value.

The library already has the right tool for the comparison. `TableInfo.read` collects the columns, foreign keys and indices of a table through SQLite pragmas, and `TableInfo` equality compares names, type affinity, nullability and primary key position. Writing my own `PRAGMA table_info` reader would mean reimplementing affinity rules for no gain. `DBUtil` from the same `androidx.room.util` package is already imported here, so this brings in no new dependency.

The more interesting question is where the expected columns come from. The quick route is to leave the long `CREATE TABLE` literal as it is and write the twelve columns out a second time inside the hook. That gives two lists that must agree, and a slip in either would make a correct table fail validation, which is worse than the present state. I prefer one list, `NOTIFICATION_COLUMNS`, from which both the statement and the expected table are derived.

Each entry is a `TableInfo.Column` carrying name, type, nullability and key position, and that is nearly all the statement needs. The one thing it cannot express is `AUTOINCREMENT`. Since `id` is the only column with a key position above zero, the builder can append `PRIMARY KEY AUTOINCREMENT` for that case. It would be wrong for a composite key, but this table has a single key and I see no reason to generalise.

The statement text has to come out exactly as it is now, because SQLite stores it in the file. For `id` the builder writes the quoted name, `INTEGER`, ` PRIMARY KEY AUTOINCREMENT` and then ` NOT NULL`, in the order the present literal uses. For `zuid` it gives `INTEGER NOT NULL`, and for `alert` just `TEXT`. The separators are a comma and a space, and the array keeps the columns in their present order, from `id` through to `opened`, so a fresh table is unchanged.

Take a file whose `Notification` table has every column except `opened`. Under the present lines the hook returns true with a null message. Under the new ones the table read from the file has eleven columns against twelve expected, equality fails, and the hook returns false with a message that opens with the mismatch sentence and then says `Missing column: opened`. Room turns a false result into an exception while the database is opening, so the failure surfaces there instead of at the first statement that touches the missing column.

Now take a file where `alert` is `TEXT NOT NULL`. Today that passes, and an insert with a null alert breaks later. With the comparison in place, the expected `alert` has `notNull` false and the found one has it true, so the two columns are not equal and the message prints both descriptions. A table that matches in all twelve columns, with no foreign keys and no indices, still gets the true result with a null message, exactly as now.

I want the message to point at the fault. Printing the two whole tables would leave the reader comparing two dumps of twelve columns each. Going through the expected list column by column and reporting only absences and differences is short enough to read in a crash report. Whatever remains of the found names is unexpected, and sorting those through a `TreeSet` keeps the text stable from one run to the next. The foreign keys and indices go at the end, since either can cause a mismatch on its own while every column is right.

A few edge cases follow from the library's rules. If no `Notification` table exists at all, the read should give an empty column map, so all twelve names are reported missing, which is accurate. Names are compared as they are spelled, so a column called `Opened` counts as one missing and one unexpected. A default value in the found table is not an error, because the expected columns declare none. `AUTOINCREMENT` is not part of `TableInfo`, so a table lacking only that keyword still passes. I accept that limit, because finding it would mean parsing the stored SQL.

Rejecting extra columns and indices deserves a thought, because an extra nullable column would probably do no harm to the queries. But equality is the rule Room applies to its own tables, and a file with an unknown column is a sign that the schema version or the packaging is wrong. Being lenient would bring back a milder form of the same silence. The behaviour change is deliberate and narrow: a mismatched file that used to open at the point of validation will now be refused there.

The comments have to move with the behaviour. The note in the hook describing blanket acceptance becomes false and needs replacing, and the header's list of hooks should include validation. The comment on the column list should also remind whoever edits it that the hash has to change too, since the list is now the table definition that the existing rule about the hash refers to.

A test should pin down three things. Creating a fresh database should leave the same statement for `Notification` in `sqlite_master` as today, character for character. A file without an identity row but with a correct table should open. The same kind of file with one column missing, one column retyped, one extra column or one extra index should fail to open, each with a message naming the culprit. Those cases need a real SQLite, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Runs the local SQLite store through Room: createOpenHelper hands the configured helper factory a
- * delegate of create, drop, open and migration hooks; the tracker watches Notification,
+ * delegate of create, drop, open, migration and validation hooks; the tracker watches Notification,
  * clearAllTables empties it, and getNotificationDAO builds one shared DAO lazily.
  */
 package com.galsalin.zoomnetwork.localstorage;
@@ -9,6 +9,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,12 +17,15 @@
 import com.galsalin.zoomnetwork.localstorage.notification.NotificationDAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database behind AppDatabase, in the form Room generates: version 1 holds the
  * `Notification` table whose columns NotificationDAO_Impl reads and binds (id is the
- * auto-generated key).
+ * auto-generated key). When Room asks for validation, a table found in the file must match that
+ * definition or it is rejected.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -29,6 +33,23 @@
   // definition does.
   private static final String IDENTITY_HASH = "notification-v1";
 
+  // The one definition of the `Notification` columns, in table order: the CREATE statement and the
+  // schema validation are both derived from it. Changing it means changing IDENTITY_HASH too.
+  private static final TableInfo.Column[] NOTIFICATION_COLUMNS = {
+      new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("zuid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("notification_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("alert", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("sound", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("uri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("deeplink_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("push_image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("product_image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("creation_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("opened", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+  };
+
   private volatile NotificationDAO _notificationDAO;
 
   @Override
@@ -38,7 +59,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `zuid` INTEGER NOT NULL, `notification_type` INTEGER NOT NULL, `alert` TEXT, `title` TEXT, `sound` TEXT, `uri` TEXT, `deeplink_url` TEXT, `push_image` TEXT, `product_image` TEXT, `creation_timestamp` INTEGER NOT NULL, `opened` INTEGER NOT NULL)");
+        _db.execSQL(createNotificationTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
@@ -71,8 +92,11 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so an existing table is accepted without its columns
-        // being compared.
+        // Room fails the open with this message when the result is invalid.
+        final TableInfo _found = TableInfo.read(_db, "Notification");
+        if (!expectedNotificationTable().equals(_found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeNotificationMismatch(_found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -81,6 +105,53 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static String createNotificationTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Notification` (");
+    String _separator = "";
+    for (TableInfo.Column _column : NOTIFICATION_COLUMNS) {
+      _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  private static TableInfo expectedNotificationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(NOTIFICATION_COLUMNS.length);
+    for (TableInfo.Column _column : NOTIFICATION_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    // The table declares no foreign keys and no indices, so both sets are empty.
+    return new TableInfo("Notification", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static String describeNotificationMismatch(TableInfo _found) {
+    final StringBuilder _message = new StringBuilder("Notification table does not match the expected schema.");
+    // Sorted, so the same table always gives the same message.
+    final Set<String> _unexpected = new TreeSet<String>(_found.columns.keySet());
+    for (TableInfo.Column _column : NOTIFICATION_COLUMNS) {
+      final TableInfo.Column _foundColumn = _found.columns.get(_column.name);
+      _unexpected.remove(_column.name);
+      if (_foundColumn == null) {
+        _message.append("\n Missing column: ").append(_column.name);
+      } else if (!_column.equals(_foundColumn)) {
+        _message.append("\n Expected: ").append(_column).append("\n Found: ").append(_foundColumn);
+      }
+    }
+    for (String _name : _unexpected) {
+      _message.append("\n Unexpected column: ").append(_name);
+    }
+    // Both are expected to be empty, and either one can be the only difference.
+    _message.append("\n Foreign keys: ").append(_found.foreignKeys);
+    _message.append("\n Indices: ").append(_found.indices);
+    return _message.toString();
   }
 
   @Override
